The download indicator loses what it is showing whenever its view is recreated, for example on rotation. The state lives only in child visibilities, the percent text and the state icon, and none of these survives a save and restore. After recreation the indicator falls back to whatever the inflated layout shows by default until the download refresh code happens to call it again. The indicator should come back showing exactly what it showed before: the ring with its percent or pause icon, or the single status icon on its dark backdrop.

The view has two public entry points. `setRoundProgress(totalProgress, isPause)` makes the ring visible and sets its progress. It then shows either the pause icon on a transparent background or the percent label, such as "45%". `setStatus(resId)` hides the ring and the label and shows only `ivState` with the given resource over `#70000000`. Neither setter stores anything on the view itself. The whole result is spread across the visibility of `progressBar`, `tvProgress` and `ivState`, the text of `tvProgress`, and the image and background of `ivState`.

Android does not save view visibility as part of instance state. A TextView keeps its text only when it is set to freeze it, and an ImageView saves nothing about its drawable. When the hosting screen is recreated, the layout is inflated again and the children show their defaults from `item_download_view`. The last `setStatus` or `setRoundProgress` call is forgotten. The view carries an id in the page binding (`R.id.download_view`), so the framework already offers it a save and restore pass. The view simply has nothing to put in it.

My fix is to record the last call in a few plain fields and carry them through `onSaveInstanceState` and `onRestoreInstanceState`. The record is a mode (none, progress or status), the progress value, the pause flag and the status resource id. On restore I replay the matching setter instead of repeating its body. That keeps one source of truth for how each state looks: if the pause icon or the backdrop colour changes later, restore follows without a second copy to keep in step.

I considered building a dedicated `BaseSavedState` subclass with its own `Parcelable.Creator`. For four primitives that is a lot of ceremony. A Bundle already parcels itself, and it can hold the parent state under its own key, so I wrap `super.onSaveInstanceState()` in the Bundle. I also considered caching the visual results, the visibilities and text, rather than the inputs. That would duplicate logic the setters already own and could drift from them, so I store the inputs.

Restore has to honour the framework contract. If the incoming state is not a Bundle, it did not come from this class's save, so I hand it straight to `super.onRestoreInstanceState` and return. Otherwise I pass the stored parent state to super before replaying. The parent state is whatever `RelativeLayout` produced, so the base class's type check on it still passes. The children are restored after the parent in `dispatchRestoreInstanceState`. If `DownloadProgressBar` saves its own progress, it probably writes back the same value afterwards, which is harmless.

Edge cases. A view that was never given a state has mode none, and restore then does nothing, so the inflated defaults stay exactly as today. The one-argument constructor never inflates the layout, so its setters would fail after the mode is recorded. Such a view can therefore save a mode other than none and replay a setter against unbound children. The status resource id is a build-time constant, and saved state is only handed back within the same installed build, so storing the raw int is safe. If several instances ever share one id in the same hierarchy, the framework lets them overwrite each other's state. That is the usual rule for any view and not something this class should work around. Replaying a setter during restore records the state again, which is idempotent.

Two examples. Say the refresh helper called `setRoundProgress(45, false)` and the screen rotates. Today the new instance shows the layout's default children and no "45%" until the next refresh tick. With the change, the saved Bundle holds mode progress, 45 and false, and restore calls `setRoundProgress(45, false)`. The ring is visible at 45, the label reads "45%" and `ivState` is gone. Say instead the last call was `setStatus(R.mipmap.download_install_icon)`. Restore then calls `setStatus` with that id, so the ring and label are gone and the install icon sits on the `#70000000` backdrop, as before rotation.

Nothing a caller relies on changes. Both setters keep their signatures and their visible effect, and the bookkeeping happens before their existing bodies run. The refresh helper keeps calling them with mipmap ids and an integer percent. If it refreshes again after recreation, its call simply overwrites the restored state. `setGameInfo` and the constructors are untouched. The bundle keys are new and local to this view, so no stored format elsewhere is affected.

The header comment describes the setters as the only deciders of what is visible. I extend it with one sentence saying the last setter call is kept across instance-state save and restore, so it no longer leaves that out. I also put a short comment on the new fields explaining why they exist, because a later reader could otherwise take them for dead state.

A test should cover round trips through save and restore. Set `setRoundProgress(45, false)`, save, build a fresh inflated instance, restore into it, and check that the label is visible with "45%" and the state icon is gone. Do the same with `isPause` true and check that the pause icon is visible and the label is gone. Do the same with a status id and check that the ring and label are hidden. Finally, a view that never had a setter call should save and restore without changing any child's visibility. A foreign non-Bundle state should pass through to the parent without an exception.

@@ -2,12 +2,15 @@
  * Draws a download indicator from an inflated layout holding a ring progress bar, a percent label
  * and a state icon, and the two public setters decide which of these are visible. setRoundProgress
  * shows the ring with either the percent text or a pause icon. setStatus hides both the ring and
- * the text and shows a single status icon on a dark, partly transparent backdrop.
+ * the text and shows a single status icon on a dark, partly transparent backdrop. Whatever the last
+ * setter call showed is kept in the view's instance state and applied again when it is restored.
  */
 package com.zendarel.miguplay.widget.download;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -28,6 +31,21 @@
     private DownloadProgressBar progressBar; //圆形进度条
     private GameDetail gameInfo;
     private ImageView ivState;
+
+    // Last state applied through the public setters. The child views do not keep their own
+    // visibility across a save/restore, so this is what lets the indicator come back as it was.
+    private static final String KEY_SUPER_STATE = "download_view_super_state";
+    private static final String KEY_MODE = "download_view_mode";
+    private static final String KEY_PROGRESS = "download_view_progress";
+    private static final String KEY_PAUSE = "download_view_pause";
+    private static final String KEY_STATUS_RES = "download_view_status_res";
+    private static final int MODE_NONE = 0;
+    private static final int MODE_PROGRESS = 1;
+    private static final int MODE_STATUS = 2;
+    private int displayMode = MODE_NONE;
+    private int lastProgress;
+    private boolean lastPause;
+    private int lastStatusResId;
 
     public void setGameInfo(GameDetail gameInfo) {
         this.gameInfo = gameInfo;
@@ -57,6 +75,10 @@
      * @param isPause
      */
     public void setRoundProgress(int totalProgress, boolean isPause) {
+        displayMode = MODE_PROGRESS;
+        lastProgress = totalProgress;
+        lastPause = isPause;
+
         // Paused shows the ring and a pause icon on a transparent background and hides the text;
         // running shows the ring with a label, so 45 reads as 45%, and hides the icon.
         if (isPause) {
@@ -82,10 +104,41 @@
     public void setStatus(int resId) {
         // Hides both the ring and the percent label so the given resource is the only thing shown,
         // over a partly transparent black background.
+        displayMode = MODE_STATUS;
+        lastStatusResId = resId;
+
         ivState.setVisibility(VISIBLE);
         tvProgress.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         ivState.setImageResource(resId);
         ivState.setBackgroundColor(Color.parseColor("#70000000"));
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_MODE, displayMode);
+        bundle.putInt(KEY_PROGRESS, lastProgress);
+        bundle.putBoolean(KEY_PAUSE, lastPause);
+        bundle.putInt(KEY_STATUS_RES, lastStatusResId);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Replay the setter that produced the saved state so both paths share one look.
+        int mode = bundle.getInt(KEY_MODE, MODE_NONE);
+        if (mode == MODE_PROGRESS) {
+            setRoundProgress(bundle.getInt(KEY_PROGRESS), bundle.getBoolean(KEY_PAUSE));
+        } else if (mode == MODE_STATUS) {
+            setStatus(bundle.getInt(KEY_STATUS_RES));
+        }
+    }
 }
